The custom colour picker, the first entry in the text colour list, always opens at the same fixed blue. It ignores the colour the selected text already has and the colour the user confirmed a moment ago. To adjust a colour slightly, or to reuse a custom colour on a second text, the user has to find that colour again from blue every time. The picker should open at the selected text's current colour when that is the colour on screen. Otherwise it should open at the last colour confirmed in the picker, and fall back to blue only when neither exists.

When position 0 is clicked, `onColorClick` builds an `AmbilWarnaDialog` whose initial colour is hard-wired to `getResources().getColor(R.color.blue)`. The comment above it says so directly. Nothing about the current sticker or earlier picks reaches the dialog. The result of the dialog goes only one way: `onOk` receives `color`, clears the shader and sets it on the `TextSticker` paint, and then the value is forgotten.

The gap shows up in two common cases. The first is fine-tuning: a text is red, the user wants a slightly darker red, and the picker opens at blue. The second is reuse: the user picks a custom teal for one text, selects a second text and opens the picker again, and has to rebuild the teal by hand. The information needed for both cases is close at hand. The selected sticker's paint holds its current colour, and `onOk` sees every confirmed colour.

I want a small private method that works out the starting colour in a fixed order of preference. If the current sticker is a `TextSticker` and its paint has no shader, it returns `paint.getColor()`. Failing that, it returns the last colour confirmed in the picker, if there is one. As a last resort it returns `R.color.blue`, exactly as today. The dialog call passes that method's result where it now passes the resource colour, and I rewrite the comment above it to describe the new order.

The shader check matters. Both paths in this class call `setShader(null)` before `setColor`, and the header comment explains why: a shader on a Paint overrides its flat colour. So when a text carries a shader, probably a gradient set somewhere else in the editor, `paint.getColor()` is not what the user sees. Opening the picker at that hidden value would be confusing, so in that case the method skips the sticker's colour and falls through to the remembered colour or blue. The sticker lookup sits in a try/catch that prints the stack trace. That matches how the rest of the class guards access to the static `EditorActivity.stickerView`, so the method still reaches the fallbacks if that lookup fails.

To remember the confirmed colour I add a private nullable `Integer` field. I chose `null` rather than a sentinel `int` because every `int` is a valid ARGB colour, including 0, which is transparent black. `onOk` stores `color` into the field before the existing try block. That way the colour is kept even when no text is selected and the user gets the "Select Text" toast. They can then select a text, reopen the picker and find their colour waiting. Picks from the preset list at other positions do not update the field, because the feature is about custom colours confirmed in the picker. Those preset colours will still be offered on the next open anyway, through the sticker's own paint colour.

I also considered a static field, which would survive longer because `stickerView` is already static. A per-instance field is the narrower choice. The listener is constructed as `new ColorOptionListener(this)` when the colour panel builds its adapter, so the memory lasts as long as that panel's listener does, probably one editing session. The public `panelListener` field and the constructor stay as they are, so the construction site compiles unchanged. `onCancel` stays empty, and a cancelled dialog leaves the remembered colour alone.

Here are two examples. In the first, a text sticker is selected, its paint colour is 0xFFFF0000 and it has no shader. Today the picker opens at blue. With the change it opens at 0xFFFF0000. In the second, no sticker is selected and earlier the user confirmed 0xFF008080 in the picker, so the field holds that value. Today the picker opens at blue again. With the change it opens at 0xFF008080. A text with a shader and no earlier pick still opens at blue, which matches today's behaviour for that case.

Alpha passes through untouched. The dialog is created with alpha support set to true, and `paint.getColor()` returns the full ARGB value, so a half-transparent text opens the picker at that same transparency. The preset branch, the toast texts and the way colours are applied all stay as they are. The header comment gets one more sentence describing where the picker starts.

A test should select a red, shader-free text and confirm that the picker's initial colour is that red. It should confirm a colour with nothing selected and check that the next open starts at it. It should set a shader on the text and check the fallback to the remembered colour, or to blue when there is none. Finally, it should check that cancelling does not change what the next open shows.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen colour to the text sticker currently selected in the editor's shared static
  * stickerView. Position 0 of the colour list opens an AmbilWarnaDialog, and onOk applies the
- * picked colour. Any other position reads its colour from R.array.androidcolors. Both paths clear
+ * picked colour. The picker opens at the selected text's colour when no shader hides it, else at
+ * the last colour confirmed in the picker, else at R.color.blue.
+ * Any other position reads its colour from R.array.androidcolors. Both paths clear
  * the paint's shader before setting the colour, because a shader on a Paint overrides its flat
  * colour, and then redraw the view. Any other kind of sticker gets a toast instead.
  */
@@ -24,6 +26,11 @@
      */
     public final ColorPanelClickListener panelListener;
 
+    /**
+     * The last colour confirmed in the custom picker, or null if none has been confirmed yet.
+     */
+    private Integer lastCustomColor;
+
     public ColorOptionListener(ColorPanelClickListener panelListener) {
         this.panelListener = panelListener;
     }
@@ -33,10 +40,13 @@
 
         // The first entry opens the custom colour picker
         if (pos == 0) {
-            // The picker starts at R.color.blue. The chosen colour is applied in onOk.
-            new AmbilWarnaDialog(panelListener.activity, panelListener.activity.getResources().getColor(R.color.blue), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            // The picker starts at the selected text's colour when it shows one, else at the last
+            // colour confirmed here, else at R.color.blue. The chosen colour is applied in onOk.
+            new AmbilWarnaDialog(panelListener.activity, pickerStartColor(), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
+                    // Remembered even without a selected text, so the next open starts here.
+                    lastCustomColor = color;
                     try {
                         if (EditorActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
                             ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).paint.setShader(null);
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the colour the custom picker opens with: the selected text sticker's colour if no
+     * shader overrides it, else the last colour confirmed in the picker, else R.color.blue.
+     */
+    private int pickerStartColor() {
+        try {
+            if (EditorActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
+                TextSticker sticker = (TextSticker) EditorActivity.stickerView.getCurrentSticker();
+                // With a shader set, the flat colour is not what the text shows.
+                if (sticker.paint.getShader() == null) {
+                    return sticker.paint.getColor();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lastCustomColor != null) {
+            return lastCustomColor;
+        }
+        return panelListener.activity.getResources().getColor(R.color.blue);
+    }
 }
